Browsing a "selvevel_pic" album lets the user tap into folders, and each tap loads the new folder into the same grid with the folder's name as the action bar title. Nothing remembers where the user came from. The only way out is a row that happens to point upward, or leaving the screen. The back key cannot step up one folder and restore the title that was shown before. The grid should remember the folders opened this way, so the hosting screen can return to the previous folder and its title when asked. Opening a new album should start with an empty history.

Today onItemClick handles a tapped "selvevel_pic" row when it is a directory or sits at position 0. If its path contains albumPath and is not empty, the handler puts renterixAdapter back on gridView, sets the action bar title to the folder's name, calls showContent and asks dataLoader.onListByName for the folder's path. Otherwise it finishes the activity. Each tap replaces what the grid shows and keeps no record of the folder or title that were there before. The presenter holds a single pictureType, a single albumPath and the two adapters, and nothing else about navigation.

So the only way back to a parent folder is whatever row 0 happens to hold. The back key probably finishes the hosting activity, which throws away the whole album view even when the user is only one folder deep. The presenter is the only object that knows which folder is loaded and which title belongs to it, so the memory of visited folders belongs here and not in the activity.

I want a small history kept as a stack. Each time a folder tap moves the grid somewhere new, the presenter pushes the folder being left, meaning the path last sent to onListByName and the action bar title shown at that moment. A public navigateBack method pops the newest entry, reloads that path through the same query and restores its title. It returns true when it did so and false when the history is empty. The activity can call it from its back handling and fall back to its normal behaviour on false. That name is the one part callers must use. Everything else stays private.

I store the leaving folder's title by reading activity.getActionBar().getTitle() rather than rebuilding it from a path. The first folder is the album root, and its title was never set by this class. It is whatever the activity put there. Reading it back is the only way to restore exactly that text. It is a CharSequence, so the entry keeps it as one, and setTitle accepts it unchanged. The code already calls getActionBar without a null check, and I keep that style.

To know which path to push, the presenter needs to track the current one. I add a currentPath field. loadAlbum sets it to album.getName(), because that is what the "selvevel_pic" branch passes to onListByName for the root. Every folder load sets it to the folder's path. loadAlbum also clears the history. A new album, including a switch to a "local_pic" album, must not inherit folders from the previous one. The comment on loadAlbum already says a fresh local adapter is made on each call, and the history follows the same per-album rule.

I pull the shared loading steps into one private method, showFolder. Both the tap path and navigateBack then set the adapter, the title, the content state and the query in the same order the tap code uses now. A second private method, enterFolder, decides what happens to the history before it calls showFolder. The tap branch collapses to one enterFolder call with album.getPath() and album.getName(). The title and query for a forward tap stay exactly what they are today.

Row 0 is treated as a folder even when it is not a directory, so it very probably points at the parent. If every tap pushed, walking up through row 0 would grow the history with folders the user is backing out of. Pressing back afterward would then send them down again, which is the wrong direction. So enterFolder first peeks at the top entry. If the tapped path equals that entry's path, the user is returning to the folder just left, and the entry is popped instead of a new one pushed. The title still comes from album.getName(), as before, so a tap behaves visibly the same as now.

A second edge case is a tap on the folder already shown, where the path equals currentPath. Reloading is harmless, but pushing the same folder onto itself would make the next back press look like it did nothing. In that case enterFolder pushes nothing and only reloads.

Here is an example under the present lines. Take an album named "Camera" with some title already in the action bar, and tap a directory row with path "/Camera/2023" and name "2023". The grid queries "/Camera/2023", the title becomes "2023", and the back key has nothing to return to. Under the new lines, the same tap pushes an entry holding "Camera" and the previous title, and sets currentPath to "/Camera/2023". Calling navigateBack then pops that entry, queries onListByName with "Camera" just as loadAlbum did, puts the old title back, and returns true. A second call finds the history empty and returns false, so the activity can finish as it does now.

Here is a second example. From "/Camera/2023", tap "/Camera/2023/Jan", then tap its row 0 whose path is "/Camera/2023". The first tap pushes "/Camera/2023". The second tap finds that same path on top and pops it, so only the root entry remains. A back press now leads to "Camera" and not back into "Jan". There is one case this cannot fold together. The root is stored under the album name, so a row 0 that leads back to the root by a full path such as "/Camera" does not match the name "Camera" and is pushed. Back then leads to a real folder the user saw, which is acceptable, just one step longer.

The folder taps that finish the activity because the path lies outside the album are left alone. They never reach enterFolder, so the history is not touched on the way out. "local_pic" rows open BrowseActivity exactly as before. Their albums never push anything, because only the "selvevel_pic" branch calls enterFolder, and loadAlbum has cleared the history. navigateBack checks only whether the history is empty. If loadAlbum has never run, the history is empty too, so it returns false before touching gridView.

I use ArrayDeque behind the Deque interface for the stack. That needs two imports, java.util.ArrayDeque and java.util.Deque, beside the existing ArrayList and List. The entry type is a small private static nested class with two final fields, so it adds nothing to what other classes see. LocalPictureListCallback and RenterixPictureListCallback keep receiving the presenter in their constructors and filling the adapters as they do now. None of the fields or methods they may reach is renamed.

The header comment describes folder taps reloading the grid or finishing. I extend it with one sentence saying that folders opened this way are remembered, that navigateBack returns to the previous one with its title, and that loadAlbum forgets them. The new fields carry short javadoc in the file's existing style.

A test should pin down several things. A folder tap followed by navigateBack queries the root name and restores the prior title. navigateBack on a fresh album returns false. A row-0 tap onto the folder just left shortens the history instead of lengthening it. Tapping the currently shown folder leaves the history unchanged. Calling loadAlbum again empties the history, even after several folders were opened.

@@ -4,7 +4,8 @@
  * LocalPictureListCallback or RenterixPictureListCallback then fills that adapter. Tapping a local
  * photo opens BrowseActivity at that position with the whole list. Tapping a "selvevel_pic" folder
  * reloads the same grid with that folder, or finishes the activity when its path lies outside the
- * album.
+ * album. Folders opened that way are remembered, so navigateBack can return to the previous folder
+ * and its title; loadAlbum forgets them.
  */
 package renterix.me.phone.backup;
 
@@ -18,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import renterix.me.lib.async.ManagerThread;
@@ -59,6 +62,24 @@
 	 * Decides which adapter's items onItemClick reads.
 	 */
 	private String pictureType;
+	/**
+	 * Path last sent to onListByName for the "selvevel_pic" grid.
+	 */
+	private String currentPath;
+	/**
+	 * Folders left behind by folder taps, newest first; each keeps its path and action bar title.
+	 */
+	private final Deque<FolderEntry> folderHistory = new ArrayDeque<FolderEntry>();
+
+	private static final class FolderEntry {
+		final String path;
+		final CharSequence title;
+
+		FolderEntry(String path, CharSequence title) {
+			this.path = path;
+			this.title = title;
+		}
+	}
 
 	public PictureGridPresenter(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -79,6 +100,9 @@
 		title = album.getAddress();
 		albumPath = album.getName();
 		pictureType = album.getPicType();
+		// A new album starts without folder history; its root is queried by name.
+		folderHistory.clear();
+		currentPath = album.getName();
 		localAdapter = new ImageGridAdapter2(activity, gridView);
 		localAdapter.setLoader(dataLoader);
 		gridView.setOnItemClickListener(this);
@@ -163,10 +187,7 @@
 				// name as the action bar title.
 				if (album.getPath().contains(albumPath)
 						&& !album.getPath().equals("")) {
-					gridView.setAdapter(renterixAdapter);
-					activity.getActionBar().setTitle(album.getName());
-					showContent();
-					dataLoader.onListByName(renterixListCallback, album.getPath());
+					enterFolder(album.getPath(), album.getName());
 				} else {
 					activity.finish();
 				}
@@ -176,6 +197,41 @@
 
 	}
 
+	/**
+	 * Opens a tapped folder and records the folder being left. Tapping the folder just left walks
+	 * back instead, and reloading the shown folder records nothing.
+	 */
+	private void enterFolder(String path, CharSequence name) {
+		FolderEntry top = folderHistory.peek();
+		if (top != null && top.path.equals(path)) {
+			folderHistory.pop();
+		} else if (!path.equals(currentPath)) {
+			folderHistory.push(new FolderEntry(currentPath, activity
+					.getActionBar().getTitle()));
+		}
+		showFolder(path, name);
+	}
+
+	private void showFolder(String path, CharSequence folderTitle) {
+		currentPath = path;
+		gridView.setAdapter(renterixAdapter);
+		activity.getActionBar().setTitle(folderTitle);
+		showContent();
+		dataLoader.onListByName(renterixListCallback, path);
+	}
+
+	/**
+	 * Returns to the folder shown before the last folder tap and restores its title. Returns false
+	 * when there is no such folder, so the caller can handle back as before.
+	 */
+	public final boolean navigateBack() {
+		if (folderHistory.isEmpty())
+			return false;
+		FolderEntry previous = folderHistory.pop();
+		showFolder(previous.path, previous.title);
+		return true;
+	}
+
 	public static void stop() {
 	}
 
